The view tree that the start example prints gives only class names, ids and a hidden mark, so an empty label or a view squeezed to nothing looks the same as a healthy one. Each line should also show where the view sits, how large it is and what text or hint it carries. The run should say so when the screenshot uses a substitute size.

The tree exists so that someone can judge from the console whether the screen came up properly. Today each line is the class name, the resource name of the id when there is one, and " (hidden)" when the visibility is anything but VISIBLE. That proves a view was inflated, but not that it got any room or was filled with content. A TextView whose text never arrived and one with the right text produce the same line, and so do a list of full height and one of height zero.

The screenshot has a similar blind spot. The width falls back to 320 and the height to 640 whenever the root reports zero for that dimension, and nothing says that this happened. With a root of 0x0 the bitmap is still 320x640, and the picture is probably blank or nearly so. A reader would then suspect the drawing or the theme, when the real cause is that layout never took place. I compare the chosen size with the root's own size and print one line when they differ. That also covers a root with only one zero dimension: 320x0 is reported as drawn at 320x640. A root of 320x470 prints nothing extra, and the bitmap size is computed exactly as before in every case.

For the tree I append to the existing line instead of printing a second line per view, because the indentation is what makes the hierarchy readable and twice as many lines would blur it. A Button with id ok at left 16, top 24, measuring 120 by 48 and labelled OK prints "android.widget.Button #ok" now, and will print the same followed by [16,24 120x48] text="OK". The position is relative to the parent, which is what getLeft and getTop give, and it suits an indented tree. A hidden view that was never measured keeps its mark and gains [0,0 0x0].

Text needs a little care. An empty field often shows a hint, so when the text is empty I print the hint under its own label; otherwise the two could be confused. When both are empty, only the bounds appear, and on a text view that absence is itself the useful signal. Line breaks are written as a visible \n so that one view stays on one line, and anything longer than 60 characters is cut and ends in three dots. The framework turns a null text into an empty one, but a hint can be null, so that case is checked. Testing for TextView takes in buttons and input fields too, since they extend it.

The beginning of every tree line stays as it is, so anything that searches the output for a class or id name still finds it; something that matches whole lines would notice the additions. No assertion is touched. If the format is ever pinned down, the cases worth covering are a text of exactly 60 characters, which must stay whole, one of 61, which must be cut, and an empty field with a hint.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvara.app.oa.work.activity.LandingActivity;
 
@@ -46,6 +47,10 @@
         System.out.println("Screen: " + screen.getClass().getName());
         print(root, "");
         int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 640;
+        if (w != root.getWidth() || h != root.getHeight()) {
+            System.out.println("Not fully laid out: the root measures " + root.getWidth() + "x" + root.getHeight()
+                    + ", drawn at " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
@@ -53,6 +58,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Position in the parent and size, in pixels. */
+    private static String bounds(View view) {
+        return " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /** The text of a text view, or its hint when the text is empty, on one line and at most 60 characters. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        String label = " text=";
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            label = " hint=";
+            text = ((TextView) view).getHint();
+        }
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String shown = text.length() > 60 ? text.subSequence(0, 60) + "..." : text.toString();
+        return label + "\"" + shown.replace("\n", "\\n") + "\"";
     }
 
     private static void print(View view, String indent) {
@@ -63,7 +91,8 @@
             // an id made at run time has no name
         }
         System.out.println(indent + view.getClass().getName() + id
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + bounds(view) + text(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
